The outlined-button label (kind 1) and the server-settings text-button label (kind 4) are fixed strings, so a screen that wants the same button with different wording cannot get it from this class. It would have to copy the whole branch. Callers should be able to pass their own label text when they build the content. Kind 4 must still add its "hide" prefix while its flag is on. Existing callers that pass only a kind and a state must see exactly the labels they get today, and blank text should not produce an empty button.

Today kind 1 always emits the literal "预览数量" after its optional divider and spacer. Kind 4 turns the Boolean in state into one of two literals, "隐藏服务器设置" when true and "服务器设置" when false. Both texts are fixed in the lambda itself. The instance carries only `kind` and `state`, so a caller has no way to reach either label. That is the whole gap. Everything else in these branches, including the divider logic, the cached Dns icon, the shared tint and the font size, is already something a caller would reuse unchanged.

The instance is created by its caller and invoked by the composer, so the label belongs on the instance as a final field next to `state`. I will call it `customLabel`. I considered putting the label into the MutableState, but state already has a fixed type per kind: a Boolean for both 1 and 4. Overloading it would break the casts the branches depend on. A field also keeps the label separate from the value that callbacks write.

To keep callers compatible, the existing two-argument constructor stays and delegates with null, and a three-argument constructor does the real work. We already know that one screen builds kind 5 and another builds kind 4 with just a kind and a state. Those calls must compile as they do now and show the same content. With a null label, every branch shows exactly the text it shows today. The `super(3)` call and its comment move into the new constructor, because that is where the superclass is now initialised.

I normalise a blank label to null in the constructor, checking null and then `trim().isEmpty()`. A caller passing whitespace would otherwise get a button with no readable text, which is never what they mean. Doing it once at construction keeps the two branches simple: each only has to test for null.

In kind 1 the label becomes `customLabel != null ? customLabel : "预览数量"`. There is one detail I must not miss. The text call passes 6 as the first changed word, and for the first parameter those bits mark the argument as static. That was true for a literal, but it is no longer guaranteed. The composable lambda that wraps this instance can be updated with a new block carrying a different label, and a static mark would let the text keep stale output. I pass 0 instead, which leaves the bits uncertain, the same way kind 4 already does for its computed label (its 3456 has no bits set in that position). A comment next to the call says why.

In kind 4 the plain label becomes `customLabel` when set and "服务器设置" otherwise, and the true case is "隐藏" concatenated with that plain label. With no custom label this gives "隐藏服务器设置" and "服务器设置", character for character the same strings as the current literals. The branch comment already describes the longer label as the plain one with a prefix, so I reword it to name the prefix and to say that a custom label is prefixed the same way.

Two examples. A caller builds kind 4 with only a kind and a state, and the state holds true. Today the label is "隐藏服务器设置". With the new lines the plain label falls back to "服务器设置" and the prefix makes it "隐藏服务器设置" again, tinted with `LoginScreenKt.infoColor` at size 12 as before. A caller builds kind 1 with the label "导出预览" and the state holds false. Today the branch would show "预览数量" no matter what. With the new lines it shows "导出预览" alone, and when the state turns true the divider and 8-unit spacer appear before it as they already do.

The other kinds ignore the label. Kind 0 takes its button content from a shared lambda, and kinds 2, 3, 5 and the default show data or fixed headings rather than a button caption. The field's doc comment says which kinds read it, so nobody expects kind 3's message or kind 2's heading to change. I also extend the file header and the class doc with a sentence about the optional label, so the overview stays accurate.

Nothing about the group structure changes. Kind 1 still opens and closes its replaceable group around the divider. The label is still emitted after that group on every pass, just from a local instead of a literal. Kind 4 has no groups around its text. The remembered slots, trace calls and skip checks are untouched.

A test should pin down a few things. The two-argument constructor yields a null `customLabel` and the original strings for kinds 1 and 4 in both flag states. A blank or whitespace label is stored as null. A custom label replaces kind 1's text whatever the flag says. For kind 4, true gives the prefix followed by the custom text and false gives the custom text alone. Other kinds render the same with or without a label.

@@ -6,7 +6,8 @@
  * write it. Those callbacks are created once and kept in the composer's remembered slots, so later
  * recompositions reuse them. Branches that lay out rows and columns open composer groups and nodes
  * by hand and must close them in exact reverse order. Two vector icons are built on first use and
- * kept in IconCache for later calls.
+ * kept in IconCache for later calls. An optional label given at construction replaces the built-in
+ * text of the outlined-button label and the text-button label.
  */
 package app.ui.screens2;
 
@@ -75,7 +76,10 @@
 import app.ui.vector.VerticalLineCommand;
 import app.waybill.StateSetter;
 
-/** Composable content lambdas of several screens, selected by {@code kind}. */
+/**
+ * Composable content lambdas of several screens, selected by {@code kind}, with an optional label
+ * that overrides the built-in text of the button branches.
+ */
 public final class ScreenContentLambda2 extends Lambda implements LayoutInvoker {
     /**
      * Picks the branch invoke runs: 0 to 5 select the matching case, and any other value falls
@@ -88,13 +92,29 @@
      * value of the wrong type fails at that branch's cast with ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Replaces the built-in label text of the button branches when set. Kind 1 shows it in place
+     * of its fixed label, and kind 4 shows it as the plain label, with the hide prefix added while
+     * the flag in state is true. Every other kind ignores it. Null means the built-in labels are
+     * used, and a blank value given to the constructor is stored as null.
+     */
+    public final String customLabel;
 
     public ScreenContentLambda2(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a label that overrides the built-in text of the
+     * button branches; see customLabel.
+     */
+    public ScreenContentLambda2(int kind, MutableState state, String customLabel) {
         // The 3 passed up matches the three arguments invoke takes: the receiver scope, the
         // composer and the changed flags.
         super(3);
         this.kind = kind;
         this.state = state;
+        this.customLabel = (customLabel == null || customLabel.trim().isEmpty()) ? null : customLabel;
     }
 
     /**
@@ -169,8 +189,12 @@
                     FreightComposeUtils.spacer(androidx.compose.foundation.layout.b_2.j(modifier, 8), composer, 6);
                 }
                 composer.endReplaceableGroup();
-                // The label is emitted on every pass, whatever the flag says.
-                TextKt.b("预览数量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The label is emitted on every pass, whatever the flag says. A custom label given
+                // at construction replaces the built-in text.
+                String buttonLabel = customLabel != null ? customLabel : "预览数量";
+                // The text is no longer always a literal, so its changed bits are left uncertain
+                // (0) instead of being marked static.
+                TextKt.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -474,9 +498,11 @@
                 ComposeIcon.icon(dnsIcon, null, iconModifier, tint, composer, 3504, 0);
                 FreightComposeUtils.spacer(androidx.compose.foundation.layout.b_2.j(modifier, 4), composer, 6);
                 // Here state must hold a Boolean. True picks the longer label, which is the plain
-                // one with a prefix, and false picks the plain label; a null value throws on
-                // unboxing.
-                String label = ((Boolean) state.getValue()).booleanValue() ? "隐藏服务器设置" : "服务器设置";
+                // one with the hide prefix, and false picks the plain label; a null value throws
+                // on unboxing. A custom label given at construction stands in for the built-in
+                // plain label, and the prefix is added to it the same way.
+                String plainLabel = customLabel != null ? customLabel : "服务器设置";
+                String label = ((Boolean) state.getValue()).booleanValue() ? "隐藏" + plainLabel : plainLabel;
                 // The label uses the shared tint and a font size of 12.
                 TextKt.b(label, null, tint, TextStyles.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 if (ComposerKt.isTraceInProgress()) {
